Rotating the device, or any other configuration change, while the wallpaper settings are open closes the settings screen instead of redrawing it. Only leaving the foreground, such as switching apps, should close it. Android versions that cannot tell the two apart should behave as they do today.

Right now `onPause` unregisters the preference listener and then calls `finish()` on every pause. The comment there says the intent is to close the screen when it leaves the foreground. But Android also pauses the activity as the first step of recreating it for a configuration change. On API 21, rotating the device pauses it, `finish()` runs, and the pending recreation is cancelled. The user is sent back out of settings even though they never left. The same happens for a locale, font-scale or keyboard change.

The platform provides `isChangingConfigurations()` from Honeycomb on, and it is valid during `onPause`. That is the exact signal needed, so the fix is to skip `finish()` when it returns true. I considered checking `getChangingConfigurations()` instead. It exists on every level, but it is only meaningful in `onDestroy`, so it can't be trusted during a pause. Below Honeycomb I keep finishing on every pause, because the old behaviour is safer than guessing. I'll put the version check in a small private helper, guarded by `Build.VERSION.SDK_INT` like the theme selection in `onCreate`, so `onPause` reads as a single decision.

Nothing else has to move. The listener is still unregistered on every pause. After a recreation, the new instance's `onResume` fetches the default preferences again and registers its own final listener, so no key changes are lost or forwarded twice. Pressing home or switching apps on API 21 still gives `isChangingConfigurations()` false, so the screen finishes as before. On API 10 the helper returns false and every pause still finishes. The class header and the `onPause` comment both claim every pause finishes, so both need rewording to mention the configuration-change exception.

A test should launch the activity, trigger a recreation through a configuration change, and assert that the activity was not finishing and that a new instance is resumed. A second test should pause it normally, without recreation, and assert that it is finishing. This pins both branches on a Honeycomb-or-later SDK.

@@ -3,7 +3,8 @@
  * analytics event when opened and shows a toast when the about entry is tapped. While in the
  * foreground, it forwards each changed preference key to the Unity wallpaper's event proxy. The
  * listener is registered in onResume and removed in onPause. Pausing also finishes the activity,
- * so each visit starts from a new instance.
+ * unless it is only being recreated for a configuration change, so each visit starts from a new
+ * instance.
  */
 package com.RalreTix.BoxLiveWallpaper;
 
@@ -76,8 +77,11 @@
 		super.onPause();
 		mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 		// Finishing on pause closes the screen whenever it leaves the foreground, for example when
-		// the user switches apps.
-		finish();
+		// the user switches apps. A pause caused by a configuration change, such as rotation, does
+		// not leave the foreground, so the recreated instance is allowed to take over instead.
+		if (!isPausedForConfigurationChange()) {
+			finish();
+		}
 	}
 
 	/**
@@ -92,4 +96,16 @@
 			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);			
 		}
 	};
+
+	/**
+	 * Tells whether the current pause is part of a configuration change, after which the activity
+	 * is recreated right away. Before Honeycomb this cannot be told during onPause, so every pause
+	 * is treated as leaving the screen.
+	 */
+	private boolean isPausedForConfigurationChange() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return isChangingConfigurations();
+		}
+		return false;
+	}
 }
